When the builder holds no company list, building fails with a message that only says the property is null. The error text and the builder's docs should explain how that happens and what to pass instead, including that an empty list is fine.

The setter `companies` takes a nullable list and stores `companies?.toMutableList()`, so a null is accepted silently and the field itself becomes null. The complaint comes only later, when `validate` finds the null and throws an `IllegalArgumentException` whose text ends at "Required property companies is null". Nothing on the setter warns about this, and the message gives neither the cause nor the remedy. The comment on `validate` does not help much either: its references are spelled `[.build]` and `[.buildForTesting]`, which is not how KDoc links to a member, so they do not resolve.

I keep this to wording. Rejecting null in the setter, or turning it into an empty list, would put the failure closer to the mistake or hide it, but both change what the builder accepts, and a caller may pass null first and a real list afterwards. Instead the setter gets a KDoc that states the consequence of null, the comment on `validate` gets working links, and the exception names the two calls that leave the list null. One of them is `with(null)`, which probably goes through the same setter, so a message blaming `companies(null)` alone would mislead somebody who never wrote that call.

After `companies(null)`, validation today yields "CoworkerRewardsCurrentCompanies: Required property companies is null". With the new text the same sentence comes first, followed by the cause and the advice to pass a list, which may be empty. After `companies(emptyList())` the field is a non-null empty list, so the check passes before and after; that is why the message can safely recommend it.

The condition and the exception type stay as they are. Because the old sentence remains the start of the message, code matching on that beginning still works, though a comparison against the whole text would not. A test should pin down that `companies(null)` still throws `IllegalArgumentException`, that the message mentions both causes, and that an empty list builds normally.

@@ -47,6 +47,12 @@
             /* do nothing */
         }
 
+        /**
+         * Replaces the current list with a copy of the given one. An empty list is valid.
+         *
+         * A null is accepted here but leaves the builder without a list: [build] and
+         * [buildForTesting] then throw, unless this is called again with a list first.
+         */
         fun companies(companies: List<String>?): CoworkerRewardsCurrentCompanies.Builder {
             this.companies = companies?.toMutableList()
             return this
@@ -62,12 +68,18 @@
         }
 
         /**
-         * Guard construction, to be run before [.build] and
-         * [.buildForTesting].
+         * Guard construction, to be run first in [build] and [buildForTesting].
+         *
+         * The message names the calls that leave the list null, since they may be far from the
+         * place where the exception is thrown.
          */
         private fun validate() {
             if (companies == null) {
-                throw IllegalArgumentException("CoworkerRewardsCurrentCompanies: Required property companies is null")
+                throw IllegalArgumentException(
+                        "CoworkerRewardsCurrentCompanies: Required property companies is null. " +
+                                "The builder was given null through companies(null) or with(null); " +
+                                "pass a list to companies() instead, which may be empty."
+                )
             }
         }
 
